Stored sessions are uploaded in whatever order the file system lists their folders, which is effectively arbitrary. The oldest stored sessions should be processed first, in a repeatable order, so older recordings are not kept waiting behind newer ones.

Today loadSessions takes the array from cacheDir.listFiles() and appends every folder name, except the live session's, to sessionQueue in the order the array happens to have. processNextSession then always removes index 0, so the upload order is exactly the listFiles order. The comment there already admits that the file system does not promise any sorting. That means a session saved days ago can sit behind a fresh one, and the order can differ between devices or between runs. Since each SessionStore starts the next one only after it finishes, a slow or failing upload delays everything queued after it, so the order matters.

The natural fix is to sort the files array before it is queued, using each folder's lastModified time, oldest first. I could sort the queue of names instead, but the names are only strings and carry no time. Sorting the File array keeps the existing loop and the live-session skip unchanged. I write the comparator as an anonymous class and compare the longs by hand rather than relying on newer language or API features, which keeps it safe on older Android levels.

For edge cases, lastModified returns 0 when the time cannot be read, so such folders sort to the front. That is acceptable, because they are probably stale anyway. Equal times fall back to comparing folder names, so the order is fully deterministic. A folder's time probably moves forward when files inside it are rewritten, so "oldest" means least recently touched. The comment in processNextSession becomes false and has to say the new order. A test should create folders with set modification times and check that the stores start in ascending time order, with the name as the tie-breaker.

Take folders "b" modified at 2000 and "a" at 1000, listed as [b, a]. Today the queue is [b, a] and "b" starts first. With the sort the queue is [a, b] and "a" starts first. If both have time 1000, the queue becomes [a, b] by name whatever the listing order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SessionManager {
 
@@ -40,6 +42,17 @@
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
+                // Oldest folders first by last-modified time; equal times fall back to the name so
+                // the order stays the same between runs.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long a = f1.lastModified();
+                        long b = f2.lastModified();
+                        if (a != b) return a < b ? -1 : 1;
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 sessionQueue = new ArrayList<>();
                 for (File file : files) {
                     // Skips the folder named by LiveSessionManager.getSessionName(), so that session
@@ -55,8 +68,8 @@
     }
 
     public static void processNextSession() {
-        // Removes from the front, so sessions start in listFiles order, which the file system does
-        // not promise to be sorted.
+        // Removes from the front, so sessions start oldest first by folder last-modified time, ties
+        // broken by folder name.
         if (sessionQueue != null && sessionQueue.size() > 0)
             startSession(sessionQueue.remove(0));
     }
